The loading dialog's seven-second fallback timer is not tied to the page that started it. Every page start queues its own cancel, and page finishes never withdraw them. So if the user follows a link, or the page redirects, shortly after a load began, the earlier page's leftover timer closes the newer page's dialog long before that page has had its seven seconds. Stale cancels also build up and fire after the dialog is already gone.

Each page start should give that load a full seven-second window. Only one fallback should be pending at a time, and it should be dropped once the dialog is closed.

Today `onPageStarted` shows the progress dialog and then creates a fresh `Handler`. It posts an anonymous `Runnable` that calls `cancelProgress` after 7000 milliseconds. The comment beside it says so plainly: each page start posts its own seven-second cancel. Nothing keeps a reference to that handler or runnable. So nothing can ever withdraw it: `onPageFinished` and `cancelProgress` close the dialog but leave the timer queued.

That becomes a real bug whenever loads overlap or follow each other quickly. The dialog is a single shared `mProgressDialog`. A timer from any earlier load will cancel whatever the dialog is showing when it fires.

Take page A starting at t=0, which queues a cancel for t=7. A finishes at t=3, and `onPageFinished` closes the dialog. The user taps a link and page B starts at t=5. The dialog reappears and a second cancel is queued for t=12. At t=7, A's leftover timer fires and closes B's dialog after only two seconds, while B is still loading. Then at t=12 a pointless second cancel runs.

Redirect chains give a similar result. WebView calls `onPageStarted` again for the redirect target without a finish in between. If A starts at t=0 and redirects at t=4, the dialog still closes at t=7, three seconds into the final page.

The cause is simply that the timeout has no identity. I want exactly one pending timeout, kept in fields, so a new page start can replace it and a cancel can withdraw it.

The timeout runnable becomes a final field, `mProgressTimeout`, with the same body as the anonymous one: call `cancelProgress` and print any exception. A single instance is what makes `removeCallbacks` work, because the handler matches on the runnable instance.

The handler becomes a field too, `mProgressHandler`. I create it lazily on the first `onPageStarted` rather than in the constructor. The existing comment says the handler is created on the thread that calls `onPageStarted`, which must have a Looper. Creating it in the constructor would quietly move that requirement to whichever thread builds the client. Keeping it lazy preserves today's threading assumption, and the surrounding try/catch still covers the case where `new Handler()` throws.

In `onPageStarted`, if the handler already exists I remove any pending `mProgressTimeout` before posting a new one. So every start gets its full 7000 milliseconds from that moment.

The other half goes in `cancelProgress`. Before cancelling the dialog, it removes any pending timeout if the handler exists. `onPageFinished` already calls `cancelProgress`, so a finished page withdraws its own timer without touching that method.

The same holds for the catch branch in `onPageStarted` and for any outside caller of the public `cancelProgress`. Once the dialog is explicitly closed, no stale fallback is left to fire later. When the timeout itself runs, it calls `cancelProgress`, which removes an already-dequeued callback. That is a harmless no-op.

`removeCallbacks` is safe to call from any thread. So an outside caller of `cancelProgress` off the handler's thread is not a new hazard; the dialog cancel there behaves exactly as before.

I consider instead tracking a page counter or the URL in the runnable and ignoring stale timers when they fire. That keeps every obsolete message alive in the queue and needs more state than replacing a single pending callback. Comparing URLs would also fail for reloads of the same URL.

Another option is to drop the fallback entirely once a page finishes, and never post one if `mShowProgress` is false. The second part is unnecessary: cancelling a dialog that was never shown is already what happens today. So I leave that behaviour alone.

With the change, the first scenario runs like this. A's finish at t=3 removes the t=7 cancel. B's start at t=5 queues one for t=12, and B's dialog stays up until B finishes or t=12, whichever comes first. In the redirect case, the start at t=4 replaces the t=7 cancel with one at t=11.

A single page that loads normally looks the same as before: the dialog closes on finish, and nothing fires afterwards. The public API is unchanged: `cancelProgress`, `showProgress` and `setShowProgress` keep their signatures and visible effect. The only difference a caller notices is that the dialog no longer closes early on a follow-up load.

One edge remains out of scope. An `onPageFinished` for an intermediate redirect can still close the dialog while the final page loads. That is driven by WebView's callbacks, not by the timer.

A test, likely a Robolectric-style one with a controllable main looper, should pin several cases. Call `onPageStarted` twice five seconds apart and advance the clock to seven seconds: the dialog must still be showing, and it must close at twelve. Call `onPageStarted`, then `onPageFinished`, then advance past seven seconds: no further cancel should be queued. A single `onPageStarted` with no finish must still close the dialog at exactly seven seconds.

@@ -38,6 +38,22 @@
 	private Boolean mLargeDevice;
 	
 	/**
+	 * Created on the first page start. Holds the single pending 7-second cancel, so that a timer
+	 * left over from an earlier page never closes the dialog of a later one.
+	 */
+	private Handler mProgressHandler;
+	
+	private final Runnable mProgressTimeout = new Runnable() {
+		public void run() {
+			try {
+				cancelProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
 	 * Starts true. When false, showProgress does nothing, but cancelProgress still runs.
 	 */
 	private boolean mShowProgress;
@@ -76,19 +92,16 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		try {
 			showProgress();
-			// Created on the thread that calls onPageStarted, which must have a Looper. Each page
-			// start posts its own 7-second cancel.
-			Handler handler = new Handler();
+			// Created on the thread that first calls onPageStarted, which must have a Looper. Only
+			// one cancel is pending at a time: a new page start replaces the previous page's
+			// timer, so each page gets its full 7 seconds.
+			if (mProgressHandler == null) {
+				mProgressHandler = new Handler();
+			} else {
+				mProgressHandler.removeCallbacks(mProgressTimeout);
+			}
 			// hide the progress dialog after 7 seconds even if the page is still loading
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					try {
-						cancelProgress();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 7000);
+			mProgressHandler.postDelayed(mProgressTimeout, 7000);
 		} catch (Exception e) {
 			cancelProgress();
 			e.toString();
@@ -96,6 +109,10 @@
 	}
 	
 	public void cancelProgress() {
+		// Once the dialog is closed, the pending 7-second fallback is no longer needed.
+		if (mProgressHandler != null) {
+			mProgressHandler.removeCallbacks(mProgressTimeout);
+		}
 		mProgressDialog.cancel();
 	}
 
